When the login response's vehicle list contains null entries, they are handed to callers as if they were vehicles, so the default vehicle can end up null. Callers should only ever receive real vehicles, while a list that was never set must still read as null.

getVehicleList returns the stored list exactly as it is, so a JSON array with an empty slot reaches callers with a null element in it. MineFragmentPresenter checks that the list is non-null and that its size is above zero, then takes get(0) as the new default vehicle; it also walks the list by index. Neither check notices a null element, so the size promises a vehicle that isn't there.

I want to fix this where the list is read, not in setVehicleList. The JSON parser probably fills the field directly without calling the setter, which I still have to confirm, and cleaning only in the setter would then miss the very case that matters. Guarding each caller would repeat the same check and leave the size misleading. Removing nulls in place could fail on a list that can't be modified, so I build a new ArrayList and store it in the field.

Storing the cleaned list keeps the documented promise that changes made through the returned list show up in this object, and repeated calls return the same list, so index loops stay consistent. The cost is that a list passed to the setter with null entries is no longer the one held after the first read, so the comments have to say so. A list without nulls is still returned by reference. The check relies on contains(null), which ordinary lists such as ArrayList answer without complaint.

With [null, A], the getter today gives size 2 and get(0) is null; afterwards it gives size 1 and get(0) is A. With [null], size goes from 1 to 0, so the presenter's size check correctly finds no vehicle. A test should pin both, plus an unset list still reading as null, a clean list coming back as the same instance, order being kept, and an addition through the returned list being visible on the next read.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account details and vehicle list as a response object extending
  * JsonBaseResponse. Every field is a String except vehicleList, and each is read and written only
- * through a plain getter and setter pair with no checks or conversion. Any field left unset stays
+ * through a plain getter and setter pair with no checks or conversion, except that reading
+ * vehicleList drops its null entries. Any field left unset stays
  * null. TSPLoginBean holds the same fields except yearReport2018.
  */
 package com.bravobex.truck.base.bean.SSO;
@@ -9,10 +10,12 @@
 import com.bravobex.truck.base.bean.TSPVehicleInfoBean;
 import com.bravobex.truck.network.base.JsonBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds no behaviour of its own; any response status handling comes from JsonBaseResponse.
+ * Adds no behaviour of its own beyond dropping null vehicle entries; any response status handling
+ * comes from JsonBaseResponse.
  */
 public class GetLoginResponse extends JsonBaseResponse {
 
@@ -40,13 +43,24 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes through it show up in this object.
+     * If the list holds null entries, it is first replaced by a copy without them.
      */
     public List<TSPVehicleInfoBean> getVehicleList() {
+        if (vehicleList != null && vehicleList.contains(null)) {
+            List<TSPVehicleInfoBean> vehicles = new ArrayList<>();
+            for (TSPVehicleInfoBean vehicle : vehicleList) {
+                if (vehicle != null) {
+                    vehicles.add(vehicle);
+                }
+            }
+            vehicleList = vehicles;
+        }
         return vehicleList;
     }
 
     /**
-     * Keeps the caller's list reference as given; null is accepted.
+     * Keeps the caller's list reference as given, until a read finds null entries in it; null is
+     * accepted.
      */
     public void setVehicleList(List<TSPVehicleInfoBean> vehicleList) {
         this.vehicleList = vehicleList;
